Multi-selection of fee transactions cannot be started from the list itself. A tap only adds a row once something is already selected, so whoever owns the list has to put the first item in. The selection also goes stale: clearing it leaves rows highlighted until they happen to be redrawn, and emptying the list keeps the old selection, so taps on reloaded rows toggle instead of opening. In instalment mode, a long press on an active row should start a selection, and the listener should be told when one starts. Clearing the selection should show at once. Emptying the list should end the selection and report that to the listener. Student-name lists must behave as they do now.

The gap shows in toggleSelection. When selectedTransactions is empty, the tap goes to listener.onTransactionClicked and the method does nothing else. Only the other branch, which needs the set to hold something already, ever adds an item. The holder's constructor registers only a click listener on the container, so no gesture on a row gets the set from zero items to one. Because selectedTransactions is public, an owner can probably seed it from outside, but then that owner has to know about both the set and the flag on the transaction.

That double bookkeeping is the cause of the second problem. A selection lives in the set and also in each transaction's selected flag, and different code consults different copies. The tap handler asks isSelected() to decide between adding and removing. The highlight asks for instalment mode, a non-empty set and the flag, but never whether this particular transaction is in the set. A transaction that arrives with its flag already true, while some other row is selected, would be coloured as selected although the set does not contain it.

clearSelection empties the set and stops there. The flags stay true and no row is asked to redraw, so highlighted rows on screen remain highlighted until something else causes a rebind. clearTransactions has the opposite omission: it empties the list and redraws everything but leaves the set alone, so the set goes on holding transactions that have no row.

A concrete case helps. Take instalment mode with three rows: A active, B inactive, C active, and nothing selected. Today, holding a finger on A and lifting it is just a click, so the listener gets onTransactionClicked(A) and the set stays empty. With the new behaviour the hold puts A in the set, sets its flag, redraws row 0 and calls onSelectionChanged(true). The lift afterwards is not also a click, because the long press reports itself as handled. A tap on C then makes the set {A, C} with no callback, and a tap on B changes nothing.

Continue with the set at {A, C} and call clearTransactions, then load a fresh page. Today the set still has size 2, so a tap on the first new row takes the toggle branch and adds that row to a selection the user believes is gone, when it should have opened the transaction. With the new behaviour the set is emptied along with the list, the listener gets onSelectionChanged(false), and the same tap reaches onTransactionClicked.

I make the set the sole authority and let the flag follow it. The reverse is possible, but then every question about the selection means walking the list, and the set is public, so owners may read it directly. With the set in charge, the highlight becomes instalment mode plus contains(t), and the flag is written from that same result on each bind. The old explicit size check falls away, since an empty set contains nothing.

The long press and the tap need the same step: check that the row is active, flip membership, redraw, and tell the listener if the selection began or ended. I put that in one private method on the adapter, toggleTransactionAt, and have both gestures call it. Having the long press seed the set and then call toggleSelection would be shorter, but toggleSelection would find the row already selected and take it out again.

Order inside that method matters a little. Membership depends on FeeTransaction's equals and hashCode, and I have not confirmed that the selected flag plays no part in them. The present code clears the flag before removing the item, which would miss the entry if it did. I remove first and clear the flag afterwards, and on the way in I set the flag before adding, as now. That is right either way and costs nothing.

An inactive row refuses to be toggled, and the method says so by returning false. The long-press handler passes that value on. Android treats an unhandled long press as no long press at all, so lifting the finger still produces a click, which is what holding an inactive row does today. Swallowing the gesture would make inactive rows feel dead when held.

Only instalment mode gets the long-press listener. Rows showing the student's name are never highlighted, so a selection started there would be invisible and would silently stop taps from opening anything. I register the listener conditionally in the holder's constructor instead of registering it always and returning false, so those rows do not even advertise a long-press action to accessibility services. The one owner I know of, a fragment, builds its adapter in the student-name mode, so its set stays empty and it sees no difference.

onSelectionChanged already takes a boolean, yet toggleSelection only ever passes false. Passing true when the first item goes in uses the parameter as its name suggests and needs no new interface method. I report only the two transitions, empty to non-empty and back, because today's code is silent when a further item is added and an owner may count on that. That fragment's implementation of the callback is empty. Any other implementer that ignores the argument and assumes the selection has ended would need checking.

Whether clearSelection should call the listener deserves thought. Today it does not, and an owner could well call it while shutting down a toolbar in response to onSelectionChanged(false), so a callback there could send it round again. I keep it silent, since the caller already knows what it asked for. clearTransactions is different, because the selection ends there as a side effect the caller may not have in mind. It reports false, but only if something was selected, and only after the list is empty and the redraw has been requested.

For the redraw in clearSelection I notify just the rows in the set instead of the whole list, so the rest of the screen stays still. The notifications go out while the set is still full, because that is how the affected positions are found, but binding happens in a later layout pass, when the set is empty and the highlight goes. The consequence is that clearSelection is now a notifying call and must not be made while the RecyclerView is computing a layout. Clearing from a button or a back press is fine. If the set is already empty, it returns without touching anything.

Tests should pin down the transitions. In instalment mode, a long press on an active row gives one selected item and exactly one onSelectionChanged(true); adding a second gives no callback; taking both out gives one onSelectionChanged(false). A long press on an inactive row leaves the set empty. After clearSelection the flags are false and only the rows that were selected have been notified. After clearTransactions with a selection, the set is empty and false is reported once, while without a selection nothing is reported. A holder created with showInstalmentNumber false should have a container that is not long-clickable, unless the layout itself makes it so. Last, a transaction whose flag starts out true but which is not in the set should bind white and end with its flag false.

@@ -1,11 +1,10 @@
 /*
  * Shows fee transactions as RecyclerView rows and manages a multi-selection over them. The adapter
- * works on the caller's transaction list in place. It tracks selection twice: in
- * selectedTransactions and in each FeeTransaction's own selected flag. toggleSelection keeps the
- * two in step, and bindTransaction resets the flag to false whenever it draws a row without
- * highlight. A tap with an empty selection is forwarded to the listener as a click, while once the
- * set holds items, taps on active rows toggle them instead. Due dates are parsed as UTC timestamps
- * and shown relative to the time captured when the adapter was built.
+ * works on the caller's transaction list in place. selectedTransactions decides what is selected,
+ * and each FeeTransaction's own selected flag only follows it. In instalment mode a long press on
+ * an active row starts a selection. A tap with an empty selection is forwarded to the listener as a
+ * click, while once the set holds items, taps on active rows toggle them instead. Due dates are
+ * parsed as UTC timestamps and shown relative to the time captured when the adapter was built.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -37,8 +36,8 @@
 public class FeeTransactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks for a plain tap when nothing is selected, and for notice that the selection has
-     * become empty.
+     * Callbacks for a plain tap when nothing is selected, and for notice that a selection has
+     * started (true) or has become empty (false). Changes in between are not reported.
      */
     public interface FeeTransactionListener {
         void onTransactionClicked(FeeTransaction transaction);
@@ -60,6 +59,7 @@
     public boolean highlightOverdue;
     public FeeTransactionListener listener;
     /**
+     * The authority on what is selected; the flag on each transaction is brought in line with it.
      * Membership relies on FeeTransaction's equals and hashCode, and iteration order is
      * unspecified.
      */
@@ -92,11 +92,18 @@
     }
 
     /**
-     * Empties the caller's list itself, since the adapter holds that list rather than a copy.
+     * Empties the caller's list itself, since the adapter holds that list rather than a copy. A
+     * selection ends together with its rows, and the listener is told if there was one.
      */
     public void clearTransactions() {
+        boolean hadItems = selectedTransactions.size() > 0;
+        emptySelection();
         transactions.clear();
         notifyDataSetChanged();
+
+        if (hadItems && listener != null) {
+            listener.onSelectionChanged(false);
+        }
     }
 
     public void addTransactions(ArrayList<FeeTransaction> newTransactions) {
@@ -105,11 +112,59 @@
     }
 
     /**
-     * Only empties the set and requests no redraw. Each transaction's selected flag stays set
-     * until its row is rebound, where the empty set makes bindTransaction clear it.
+     * Deselects everything and redraws the rows that were selected. The listener is not called,
+     * since the caller already knows that the selection is over.
      */
     public void clearSelection() {
+        if (selectedTransactions.size() == 0) return;
+
+        // Rows are rebound in a later layout pass, so they will already see the empty set.
+        for (int i = 0; i < transactions.size(); i++) {
+            if (selectedTransactions.contains(transactions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        emptySelection();
+    }
+
+    /**
+     * Resets the flags along with the set, without any redraw or callback.
+     */
+    private void emptySelection() {
+        for (FeeTransaction selected : selectedTransactions) {
+            selected.setIsSelected(false);
+        }
         selectedTransactions.clear();
+    }
+
+    /**
+     * Adds or removes the transaction at the position, redraws its row and tells the listener when
+     * the selection starts or ends. Inactive transactions are left alone, and false is returned.
+     */
+    private boolean toggleTransactionAt(int position) {
+        FeeTransaction transaction = transactions.get(position);
+        if (transaction.getIsActive() != AppConstants.YesNo.YES.getValue()) return false;
+
+        boolean hadItems = selectedTransactions.size() > 0;
+
+        // The flag is set while the transaction goes in and cleared only once it is out, so it
+        // never changes on an item that still has to be found in the set.
+        if (selectedTransactions.contains(transaction)) {
+            selectedTransactions.remove(transaction);
+            transaction.setIsSelected(false);
+        } else {
+            transaction.setIsSelected(true);
+            selectedTransactions.add(transaction);
+        }
+
+        // Redraws just this row, so bindTransaction applies or removes the highlight.
+        notifyItemChanged(position);
+
+        boolean hasItems = selectedTransactions.size() > 0;
+        if (hadItems != hasItems && listener != null) {
+            listener.onSelectionChanged(hasItems);
+        }
+        return true;
     }
 
     /**
@@ -139,14 +194,14 @@
     public void bindTransaction(FeeTransactionViewHolder holder, int position) {
         final FeeTransaction t = transactions.get(position);
 
-        // Highlighting needs all three conditions. In every other case the flag is forced to
-        // false, so binding with an empty set, for example, resets selections left over from
-        // clearSelection.
-        if (showInstalmentNumber && selectedTransactions.size() > 0 && t.isSelected()) {
+        // The highlight follows the set, and the flag is overwritten with the same result, so a
+        // flag that was already set on an unselected transaction cannot colour its row.
+        boolean selected = showInstalmentNumber && selectedTransactions.contains(t);
+        t.setIsSelected(selected);
+        if (selected) {
             holder.binding.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryWith10Alpha));
         } else {
             holder.binding.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            t.setIsSelected(false);
         }
 
         if (showInstalmentNumber) {
@@ -237,50 +292,37 @@
 
             // Taps anywhere on the container go through toggleSelection.
             binding.container.setOnClickListener(this::onItemClicked);
+
+            // Only instalment rows can show a highlight, so only they can start a selection.
+            if (showInstalmentNumber) {
+                binding.container.setOnLongClickListener(this::onItemLongClicked);
+            }
         }
 
         private void onItemClicked(View v) {
             toggleSelection();
         }
 
+        private boolean onItemLongClicked(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            // On an inactive row this is false, and the press ends as an ordinary tap.
+            return toggleTransactionAt(position);
+        }
+
         public void toggleSelection() {
-            // With nothing selected, the tap goes straight to the listener using the adapter
-            // position, ignored when it is -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // With nothing selected, the tap goes straight to the listener.
             if (selectedTransactions.size() == 0) {
-                int clickedPosition = getBindingAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    listener.onTransactionClicked(transactions.get(clickedPosition));
+                    listener.onTransactionClicked(transactions.get(position));
                 }
             } else {
-                int position = getBindingAdapterPosition();
-                if (position == -1) return;
-
-                // Only active transactions can be toggled. A tap on an inactive row changes
-                // nothing here, but it still reaches the empty-set check below.
-                if (transactions.get(position).getIsActive() == AppConstants.YesNo.YES.getValue()) {
-
-                    if (transactions.get(position).isSelected()) {
-                        transactions.get(position).setIsSelected(false);
-                        selectedTransactions.remove(transactions.get(position));
-                    } else {
-                        transactions.get(position).setIsSelected(true);
-                        selectedTransactions.add(transactions.get(position));
-                    }
-
-                    // Redraws just this row, so bindTransaction applies or removes the highlight.
-                    FeeTransactionAdapter.this.notifyItemChanged(position);
-                }
-
-                // When the last selected item is removed, the listener learns that the selection
-                // is empty; adding an item triggers no callback here.
-                if (selectedTransactions.size() == 0) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(false);
-                    }
-                }
+                toggleTransactionAt(position);
             }
-
         }
     }
 }
